The intimacy level strip does not react when the current level is changed after its cells are on screen. The old current level keeps its larger icon frame, the levels just reached keep their dot and grey intimacy text, and a cell only catches up if it happens to be bound again, so the strip can show two different levels at once. Setting the current level should bring every affected cell up to date on its own. Cells whose look does not change should be left alone, and the refresh should not reload level icons or rebuild the reward lists.

The present setCurrentLevel only stores its argument in currentLevel. The property's own comment admits that changing it does not refresh rows by itself. Everything that depends on the level is decided inside convert, so the stored value has no visible effect until something else causes a cell to be bound.

Three things in a cell depend on the comparison between item.level and currentLevel. The dot is visible only when item.level is greater, the intimacy text is color_9C9C9C in that case and main_color2 otherwise, and the icon frame is 40dp when the two are equal and 34dp when they are not. The icon, the level number and the rewards come from the item alone.

Take cells for levels 1 to 5 that are bound while currentLevel is 2. Level 2 has the 40dp frame, and levels 3, 4 and 5 have a dot and grey text. If setCurrentLevel(4) is called now, nothing on screen moves. If the cell for level 4 is later bound again, for example after scrolling, it gets the 40dp frame while the cell for level 2 may still have its own. The strip then claims two current levels.

IntimacyDialog keeps a single adapter and passes it intimacyLevel through setCurrentLevel. It probably supplies the list around the same time, which would hide the problem on first display. The adapter should still not depend on that order, because a level that rises while the strip is open is exactly what the strip exists to show.

The smallest remedy is to call notifyDataSetChanged in the setter. I decide against it because a full bind goes through all of convert. That loads the level icon again through ImageLoader, creates a new AwardEquityAdapter, assigns a new layout manager to the nested list and fills it again. All of this would happen for every visible cell, although at most a dot, a colour and a frame size need to change.

Instead I send item change notifications with a payload, and only for the cells that need one. BaseQuickAdapter already offers a convert overload that receives payloads, so I can override it without touching onBindViewHolder. When PAYLOAD_LEVEL is among the payloads, the override calls bindLevelState and nothing else. With any other payload it does nothing, which is also what the library's empty default does.

To decide which cells are affected I need a name for what a cell looks like. The new LevelState enum has PASSED, CURRENT and LOCKED, and levelStateOf derives one of them from a cell's level and a given current level. The setter compares the state under the previous level with the state under the new one. The binding uses the same function, so the rule for refreshing and the rule for drawing cannot drift apart.

With the same example, moving from 2 to 4 gives these results. Level 1 is PASSED both times and level 5 is LOCKED both times, so neither is notified. Level 2 goes from CURRENT to PASSED, level 3 from LOCKED to PASSED, and level 4 from LOCKED to CURRENT. Without a header, positions 1, 2 and 3 are notified, and after the next layout pass only level 4 has the 40dp frame and only level 5 has a dot.

A falling level works the same way, since the comparison has no direction. Going from 4 back to 2 notifies the same three positions, and levels 3 and 4 get their dot and grey text back. Setting the level that is already stored returns early, because no state can differ. An empty list produces no notifications, so calling the setter before any data arrives remains as harmless as it is today.

Positions need some care. The index in data is not the adapter position once a header view is present, so I add headerLayoutCount to it. Nothing here suggests that a header is in use, but the library supports one, and being off by one would refresh the wrong cell without any visible error.

The level-dependent binding has to live in one place for both paths. The dot and the text colour move out of the middle of the full convert and join the frame code in bindLevelState, and the full convert calls that function at its end. The order makes no difference to the result, because setting the text colour is independent of setting the text. A fully bound cell therefore looks the same as before.

Timing should also hold up. bindLevelState reads currentLevel when the cell is bound, not when the notification is sent, so several level changes before one layout pass all end in the latest state. If the caller replaces the list straight after setting the level, RecyclerView does a full bind, and that path calls bindLevelState as well. One new obligation is that the setter now notifies once data is present, so it must run on the main thread and not during a layout pass. A dialog callback probably meets that, but it is worth checking.

Some comments would become false and need to follow. The header says the caller sets currentLevel before binding, and the property comment says that rows are not refreshed. The remark that a new nested adapter is attached on every bind is now true only of a full bind, because the payload path leaves the reward list alone.

A test should register an AdapterDataObserver, fill the adapter with levels 1 to 5 at current level 2, and set 4. It should expect item changes at positions 1, 2 and 3 with a payload, and none at 0 or 4. Setting 4 again should report nothing. A second test should bind a cell, run the payload bind after a level change, and check the dot, the text colour and the frame size, and also that the nested list still holds the same adapter instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of intimacy levels. Each cell holds the level icon, its required
  * intimacy, its number and a nested list of the rewards it unlocks. The caller sets currentLevel
- * before binding. Levels above it are dimmed and marked with a dot, and the cell equal to it gets
- * a larger icon frame. Each cell's width grows with its reward count.
+ * before or after the cells are bound; bound cells follow a later change. Levels above it are
+ * dimmed and marked with a dot, and the cell equal to it gets a larger icon frame. Each cell's
+ * width grows with its reward count.
  */
 package app.chat
 
@@ -25,12 +26,31 @@
     R.layout.laiyuecom_chat_holder_sweet_space_award
 ) {
     /**
-     * Compared with each item's level during binding; changing it does not refresh rows by itself.
+     * How a cell's level relates to the current level; decides its dot, text colour and frame.
+     */
+    private enum class LevelState { PASSED, CURRENT, LOCKED }
+
+    /**
+     * Compared with each item's level during binding; change it through [setCurrentLevel] so that
+     * the affected cells are refreshed.
      */
     private var currentLevel: Int = 0
 
+    /**
+     * Sets the current level and refreshes the cells that look different under it. Call it on the
+     * main thread.
+     */
     fun setCurrentLevel(lv: Int) {
+        val previousLevel = currentLevel
+        if (lv == previousLevel) {
+            return
+        }
         this.currentLevel = lv
+        data.forEachIndexed { index, item ->
+            if (levelStateOf(item.level, previousLevel) != levelStateOf(item.level, lv)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_LEVEL)
+            }
+        }
     }
 
     /**
@@ -68,23 +88,7 @@
             }
         }
 
-        val dot = holder.getView<View>(R.id.dotIv)
-
         ImageLoader.loadUrl(holder.getView<ImageView>(R.id.lvIconIv), item.icon)
-
-        ViewUtils.setVisibleOrInvisible(dot, item.level > currentLevel)
-
-        if (item.level > currentLevel) {
-            holder.setTextColor(
-                R.id.awardIntimacyTv,
-                ViewUtils.getColor(R.color.color_9C9C9C)
-            )
-        } else {
-            holder.setTextColor(
-                R.id.awardIntimacyTv,
-                ViewUtils.getColor(R.color.main_color2)
-            )
-        }
 
         // Zero or negative intimacy shows a first-meeting label instead of a degree value.
         if (item.intimacy <= 0) {
@@ -96,7 +100,7 @@
 
         holder.setGone(R.id.awardLayout, item.levelEquityList.isNullOrEmpty())
         val recyclerView = holder.getView<RecyclerView>(R.id.awardList)
-        // A new nested adapter is attached on every bind.
+        // A new nested adapter is attached on every full bind; a level refresh keeps the old one.
         val awardAdapter = AwardEquityAdapter()
         recyclerView.layoutManager = LayoutManagers.linear(context)
         recyclerView.adapter = awardAdapter
@@ -113,10 +117,39 @@
         }
         awardAdapter.setList(item.levelEquityList)
 
+        bindLevelState(holder, item)
+    }
+
+    /**
+     * Partial bind after a level change: the icon, texts and rewards stay as they are.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: TLDCIntimacyConfigList,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_LEVEL in payloads) {
+            bindLevelState(holder, item)
+        }
+    }
+
+    /**
+     * Binds only what depends on the current level: the dot, the intimacy colour and the frame.
+     */
+    private fun bindLevelState(holder: BaseViewHolder, item: TLDCIntimacyConfigList) {
+        val state = levelStateOf(item.level, currentLevel)
+        val locked = state == LevelState.LOCKED
+
+        ViewUtils.setVisibleOrInvisible(holder.getView<View>(R.id.dotIv), locked)
+        holder.setTextColor(
+            R.id.awardIntimacyTv,
+            ViewUtils.getColor(if (locked) R.color.color_9C9C9C else R.color.main_color2)
+        )
+
         val layout = holder.getView<FrameLayout>(R.id.leveLayout)
         (layout.layoutParams as? RelativeLayout.LayoutParams).let {
             // The current level's frame is 40dp square; every other level is 34dp.
-            if (item.level == currentLevel) {
+            if (state == LevelState.CURRENT) {
                 val wh = ViewUtils.dp(40)
                 it?.width = wh
                 it?.height = wh
@@ -128,4 +161,15 @@
             layout.layoutParams = it
         }
     }
+
+    private fun levelStateOf(level: Int, current: Int): LevelState = when {
+        level > current -> LevelState.LOCKED
+        level == current -> LevelState.CURRENT
+        else -> LevelState.PASSED
+    }
+
+    private companion object {
+        /** Marks an item change that concerns only the current level. */
+        const val PAYLOAD_LEVEL = "level"
+    }
 }
